During pattern registration, a confirmation drawing that does not match the first one only shows the mismatch hint, and the screen waits for another try. There is no limit on this. A user who has forgotten what they drew first can keep failing and has to work out that the back button starts over.

Integrators should be able to set how many failed confirmations in a row send the screen back to the first step. The mismatch hint should stay visible briefly, then be replaced by the first-step hint. The default must keep today's unlimited behaviour.

Today, once the first drawing is accepted, `patternCount` is 1 and `patternReInput` is true. Every later drawing of sufficient length goes to the confirmation branch. When it does not match, that branch cancels any pending hint blanking, shows `pt_m_mismatch` and calls `patternView.wrongPattern()`. It deliberately keeps `patternString` and the step. The comment there says so: the user can redraw the confirmation without starting over. That choice is good for a slip of the finger, but nothing bounds it. If the first pattern is forgotten, the only way back is the back button, the back key, or the cancel button when the layout has no back_btn. All of them run `onCancel`, which in the confirmation step resets to the first entry. The screen never suggests that route.

What I want is an integrator-facing setting: a count of consecutive confirmation mismatches after which the screen goes back to the first step by itself. Registration is configured through static fields on `DSPattern`, such as `mFullScreenFlag` and `minDrawLength`. I can only touch this class, so I add a public static int here, `maxConfirmMismatch`, that follows the same static-configuration habit. The default is 0, and any value of 0 or less means no limit. The check is `maxConfirmMismatch > 0 && mismatchCount >= maxConfirmMismatch`. With the default, the mismatch branch behaves exactly as now. The screen is opened from `DSPattern` through a plain intent, and that call keeps working unchanged.

The counter itself is an instance field, `mismatchCount`. It has to count consecutive failures within one confirmation step, so it is cleared wherever a confirmation step begins or ends. When a first entry is accepted, I set it to 0 next to `patternCount++`. In `onCancel`'s confirmation branch, which returns to the first step, I also zero it. When the limit triggers, it is zeroed along with the rest of the reset. A success finishes the activity, so nothing is needed there.

Why not reuse `onCancel` for the automatic reset? It would be tempting, because its confirmation branch already clears the grid, removes pending messages, sets the first-step hint, zeroes the step fields and calls `updateButtons`. But it calls `patternView.clearDraw()` and sets `pt_m_hint_input` immediately. That would erase the red feedback from `wrongPattern()` and hide the mismatch message before the user reads it. It also stores `patternView.getHashPatternString()` into `patternString`, which is not what I want here. So the limit branch does its own reset. It keeps the `wrongPattern()` call and the mismatch hint. It clears `patternString`, sets `patternCount` to 0, `patternReInput` to false and `mismatchCount` to 0, then calls `updateButtons()`. Clearing `patternString` is only tidiness: the next first entry overwrites it anyway, because `patternCount == 0` decides the branch.

The hint change is delayed the same way the short-pattern hint is blanked. I use `handler.postDelayed` with 800 ms, and the runnable sets `pt_m_hint_input`. The file already relies on `handler.removeMessages(0)` to drop such runnables, since their messages carry what 0. The short branch, the mismatch branch, success and `onCancel`'s confirmation branch already call it first. So a later action supersedes the pending first-step hint rather than being overwritten by it.

There is one branch that does not call it today: the first-entry branch. Until now that was harmless. The only pending runnable could be a blanking from a short drawing, and a blank being replaced by the reinput hint is fine. With the new runnable, though, a user who quickly draws a valid first pattern within 800 ms of the reset would see the reinput hint replaced by "input" while actually being in the confirmation step. So I add `handler.removeMessages(0)` before the first-entry branch sets `pt_m_hint_reinput`. This makes the branch consistent with the others.

If a too-short drawing lands during those 800 ms, the short branch removes the pending runnable and later blanks the hint. The user ends up with a blank hint in the first step. That is the same thing that happens today when a short drawing is made in the first step, so I accept it.

Rotation and recreation need care. `onConfigurationChanged` only rebuilds views through `initViews`, and the fields survive, so `mismatchCount` carries over for free. `initViews` also picks the hint from `patternReInput`, so after an automatic reset the rebuilt screen shows the first-step hint and the cancel button. If the pending runnable fires after the rebuild, it reads the `hintText` field at run time. It therefore writes to the new view, not the old one. For recreation from a bundle, I write `mismatchCount` in `onSaveInstanceState` next to the existing keys and read it back in `onCreate`. In the fresh-start branch I set it to 0. `getInt` on a bundle without the key returns 0, so bundles saved before this change still restore sensibly. This is only instance state, not a stored format that anything else reads.

The buttons follow from `updateButtons()`. When `patternReInput` turns false, cancel becomes visible and back, if the layout has it, is hidden. After an automatic reset, pressing cancel or the back key now ends registration with a cancel result, exactly as in the first step today. That is correct, because the screen really is in the first step again.

Here is a worked example with `maxConfirmMismatch` set to 3. The user draws A as the first entry, then B, C and D as confirmations. Under the present code, all three confirmations leave `patternCount` at 1 and `patternReInput` true, and the hint stays on the mismatch text. A fourth, fifth or any later attempt behaves the same. Under the new code, B and C bring `mismatchCount` to 1 and 2 with today's behaviour. D brings it to 3, which meets the limit. The step returns to 0 with `patternReInput` false and the counter back at 0. The cancel button replaces back, and after 800 ms the hint reads the first-step text. The next valid drawing, say E, becomes the new first pattern.

A second example uses the default 0 with the same sequence. The condition is false on every mismatch, so `mismatchCount` keeps growing but changes nothing visible. The flow is identical to today. With the limit at 1, the very first mismatch sends the user back. That is a legitimate strict setting.

Comments need mending to stay true. The header describes how the screen returns to the first step, so I add a sentence about the limit. The mismatch branch comment says the step is kept so the user can redraw. It now needs "unless the limit is reached". `onCancel`'s Javadoc lists what the confirmation branch resets, and it now also resets the mismatch count.

A test should pin down several things. With the limit at 0, many mismatches leave the screen in confirmation. With the limit at 3, the third mismatch, not the second, sets `patternReInput` to false and `patternCount` to 0, and shows the cancel button. After the 800 ms delay the hint equals the first-step string. A valid first entry made during that delay keeps the reinput hint. `mismatchCount` survives a save and restore cycle. Going back through `onCancel` in the confirmation step resets the count, so a fresh confirmation step gets the full allowance again. Because the field is static, each test should restore it to 0 afterwards.

@@ -3,7 +3,9 @@
  * DSPattern.minDrawLength is kept as a hash string, and a second drawing must match it. On a
  * match, patternView saves the pattern and DSPattern.dsCallback gets a success result.
  * patternCount and patternReInput mark the active step, and the hint text and updateButtons follow
- * them. Cancel or back during the second step goes back to the first step. During the first step,
+ * them. Cancel or back during the second step goes back to the first step. When
+ * maxConfirmMismatch is above zero, that many failed confirmations in a row also go back to the
+ * first step, so a forgotten first pattern does not leave the user stuck. During the first step,
  * or on any pause without a result, the callback gets a cancel result and the screen finishes.
  */
 package com.soltato.pattern;
@@ -60,6 +62,18 @@
 	 */
 	boolean patternReInput = false;
 
+	/**
+	 * How many confirmation drawings in a row may fail before registration returns to the first
+	 * step. 0 or less means no limit, and the confirmation can be retried forever.
+	 */
+	public static int maxConfirmMismatch = 0;
+
+	/**
+	 * Failed confirmations since the current confirmation step began; compared against
+	 * maxConfirmMismatch.
+	 */
+	int mismatchCount = 0;
+
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// The theme is set before super.onCreate and before any content view, so the window is
@@ -80,11 +94,13 @@
 			patternString = savedInstanceState.getString("patternString");
 			patternCount = savedInstanceState.getInt("patternCount");
 			patternReInput = savedInstanceState.getBoolean("patternReInput");
+			mismatchCount = savedInstanceState.getInt("mismatchCount");
 		}
 		else {
 			patternString = "";
 			patternCount = 0;
 			patternReInput = false;
+			mismatchCount = 0;
 		}
 		
 		
@@ -159,7 +175,7 @@
 	/**
 	 * In the first step this ends registration with a cancel result and sets resultReported, so
 	 * onPause does not send a second cancel. In the confirmation step it clears the drawing and
-	 * any pending hint blanking, then resets patternCount and patternReInput. The next accepted
+	 * any pending hint change, then resets patternCount, patternReInput and mismatchCount. The next accepted
 	 * drawing is then handled as a new first entry and replaces patternString.
 	 */
 	private void onCancel() {
@@ -178,6 +194,7 @@
 			hintText.setText(getResources().getString(PatternGrid.getStringResource(context, "pt_m_hint_input")));
 			patternCount = 0;
 			patternReInput = false;
+			mismatchCount = 0;
 
 			updateButtons();
 		}
@@ -228,12 +245,15 @@
 					// 사용자가 처음 입력한 패턴의 경우
 					if (patternCount == 0) {
 						// First entry: keep its hash, clear the grid and move to confirmation with
-						// patternCount at 1.
+						// patternCount at 1 and no failed confirmations yet. A pending hint change
+						// from an earlier reset is dropped so it cannot replace the reinput hint.
 						patternString = patternView.getHashPatternString();
 						patternView.clearDraw();
+						handler.removeMessages(0);
 						hintText.setText(getResources().getString(PatternGrid.getStringResource(context, 
 								"pt_m_hint_reinput")));
 						patternCount++;
+						mismatchCount = 0;
 						patternReInput = true;
 						
 						updateButtons();
@@ -260,11 +280,33 @@
 						// 재입력한 패턴이 먼저 입력한 패턴과 맞지 않는 경우 
 						else {
 							// Mismatch: patternString and the step are kept, so the user can
-							// redraw the confirmation without starting over.
+							// redraw the confirmation without starting over, unless
+							// maxConfirmMismatch is set and this mismatch reaches it.
 							handler.removeMessages(0);
 							hintText.setText(getResources().getString(PatternGrid.getStringResource(context, 
 									"pt_m_mismatch")));
 							patternView.wrongPattern();
+							mismatchCount++;
+
+							if (maxConfirmMismatch > 0 && mismatchCount >= maxConfirmMismatch) {
+								// Too many misses: the first pattern is dropped and the next
+								// accepted drawing is a new first entry. The mismatch hint stays
+								// for 800 ms before the first-step hint replaces it.
+								patternString = "";
+								patternCount = 0;
+								patternReInput = false;
+								mismatchCount = 0;
+
+								updateButtons();
+
+								handler.postDelayed(new Runnable() {
+									@Override
+									public void run() {
+										hintText.setText(getResources().getString(PatternGrid.getStringResource(context, 
+												"pt_m_hint_input")));
+									}
+								}, 800);
+							}
 
 						}
 					}
@@ -313,6 +355,7 @@
 		outState.putString("patternString",patternString);
 		outState.putInt("patternCount",patternCount);
 		outState.putBoolean("patternReInput", patternReInput);
+		outState.putInt("mismatchCount", mismatchCount);
 		super.onSaveInstanceState(outState);
 	}
 
